The grade picker shows nothing at all when it is given no grade entries. If the list passed to the fragment is empty or missing, the pop-up opens as a blank area. The user cannot tell whether grades are still loading, failed to load or do not exist.

When there is nothing to choose, the fragment should show a short, centred message saying no grades are available, and the grid should be hidden. When entries exist, the grid should look and behave exactly as it does now. No other screen or layout file should need to change.

Right now `onCreateView` inflates `grade_select_pop_fragment`, binds the `recyclerView` with ButterKnife, runs `init()` and returns the inflated view. `init()` reads `indexTreeList` back from the arguments. It then builds a five-column `GridLayoutManager`, adds a `GridSpacingItemDecoration` with 12 dp converted to pixels, and attaches a fresh `GradeSelectRvAdapter`. Nothing ever looks at whether `indexTreeList` holds anything. Nothing on screen changes when it does not.

So an empty `ArrayList` passed to `newInstance` gives a grid with no cells. A `null` stored under the key gives the same result, because `putSerializable` accepts `null` and `getSerializable` then returns it. In a pop-up, that reads as a broken or unfinished screen rather than "there is nothing to pick". The fix belongs here, because this fragment is the only place that knows which list it was created with.

The obvious home for a hint would be a `TextView` in the layout XML. I don't want this fragment to depend on an id I would have to add to a resource shared with whatever else inflates it. Instead, I build the hint in code. `onCreateView` will wrap the inflated layout in a `FrameLayout` that it creates itself, add the inflated view as the first child, and add a `TextView` on top of it, centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. This keeps the grid layout untouched and keeps the change inside this class. The ButterKnife bind still runs on the inflated view, so `recyclerView` resolves exactly as before.

Wrapping changes what the fragment hands to its container, so I have to look after the sizing. `FrameLayout.addView` will turn the inflated view's own layout params into frame params, keeping its width and height. If those params are null, it falls back to its default of matching the parent. For the wrapper itself, I copy the width and height of the inflated view's params into plain `ViewGroup.LayoutParams` when they exist. That way the container sizes the wrapper the way it used to size the layout root. Margins on the layout root would not carry over to the wrapper, but a root that fills a pop-up page probably has none.

I copy the values into a new object instead of reusing the same params object. If the container happens to be a `FrameLayout`, reusing it would leave one params instance shared by two views. One visible difference remains: `getView()` now returns the wrapper rather than the inflated layout. Nothing in this class calls `getView()`, and other code reaching into a fragment's view this way is probably rare, but that still has to be checked.

The visibility decision lives in a small `updateEmptyState()` that `init()` calls after the adapter is attached. The test is `indexTreeList == null || indexTreeList.isEmpty()`. When it holds, `recyclerView` goes `GONE` and the hint goes `VISIBLE`; otherwise it is the other way round. I hide the grid rather than just overlaying it, so an empty grid with spacing decorations does not sit under the message. The hint is created `GONE` and only shown by this method, so a non-empty list never flashes the text.

The hint view itself follows what the file already does. Its padding is `DensityUtil.dip2px(12)`, the same call and value used for the grid spacing. Its text is a fixed Chinese string, in keeping with the file's own comments. It uses grey text at 14 sp, which is why I need `TypedValue` and `Color`. That means new imports for `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`.

I keep a field for the hint so `updateEmptyState()` can reach it. In `onDestroyView` I clear that field after the existing `OkGo` cancel call. The fragment can outlive its view on a back stack, and the hint belongs to the view that is being destroyed.

There is one ordering constraint. The wrapper and the hint must exist before `init()` runs, since `init()` now ends by touching `emptyView`. `onCreateView` therefore builds both first and calls `init()` last before returning the wrapper. I leave `getArguments()` unguarded as it is: the comment already states that `newInstance` must be used, and that contract does not change. The adapter still only receives the activity, so whatever fills it is probably outside this class. The empty check reflects the list the fragment was created with, which is the data the caller meant it to show.

Two examples. With `newInstance(0, new ArrayList<MuLuShu>())`, the current code shows a blank grid area. The new code shows the centred hint and leaves the grid `GONE`. With a list of seven entries, both versions show the five-column grid with the hint hidden; if the adapter shows the entries, that is two rows. A test should pin down both cases, plus a `null` list behaving like an empty one. It should also confirm that `recyclerView` is still the bound view inside the wrapper.

I also refresh the class's header comment so it mentions the empty-state hint next to the grid setup it already describes.

@@ -1,19 +1,25 @@
 /*
  * Shows a five-column grid backed by GradeSelectRvAdapter. newInstance packs a type and a list of
  * MuLuShu entries into the fragment arguments. When the view is created, init reads the list back
- * and sets up the grid with its adapter and spacing. Arguments, unlike constructor fields, are
- * kept when the framework recreates the fragment.
+ * and sets up the grid with its adapter and spacing. When the list is null or empty, the grid is
+ * hidden and a centred hint saying no grades are available is shown instead. Arguments, unlike
+ * constructor fields, are kept when the framework recreates the fragment.
  */
 package com.hyphenate.homeland_education.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     List<MuLuShu> indexTreeList;
+    // 没有年级数据时显示的提示
+    TextView emptyView;
 
     public GradeSelectPopFragment() {
     }
@@ -63,8 +71,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grade_select_pop_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Wrap the layout so an empty-state hint can sit centred on top of the grid.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        }
+        root.addView(view);
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         init();
-        return view;
+        return root;
     }
 
     private void init() {
@@ -77,8 +95,31 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(12), false));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
 
+    /**
+     * 创建没有年级数据时的提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("暂无可选年级");
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 
+    /**
+     * 列表为空时隐藏网格并显示提示
+     */
+    private void updateEmptyState() {
+        boolean empty = indexTreeList == null || indexTreeList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -87,5 +128,7 @@
         super.onDestroyView();
         // Cancels OkGo requests tagged with this fragment when its view is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // The hint belongs to the destroyed view.
+        emptyView = null;
     }
 }
